Both choices in the share dialog copy the same image.jpg from Scan's files directory into the media store. Each spells out the full MediaStore insert call: the content resolver, the files-directory path and a null description. Only the title differs. Any change to where the image lives or how it is stored therefore has to be made twice, and the two copies can drift apart. Please make the save and share paths use one shared description of "store the scanned image under this title". The text users see, the titles and the error handling should stay as they are.

Today `onClick` handles two choices. For `which == 0` it calls `MediaStore.Images.Media.insertImage` with `owner.scan.getContentResolver()`, the path `owner.scan.getFilesDir().toString() + "/image.jpg"`, a title of `"automath-" + System.currentTimeMillis()` and a null description. It shows `R.string.image_saved` only when the returned string is not null. For `which == 1` the same four-argument call appears again, nested inside the `putExtra(Intent.EXTRA_STREAM, Uri.parse(...))` argument of the intent handed to `Scan.showAppChooser`. This time the fixed title is `"automath_equation"`. The only real difference between the two inserts is the title. The resolver, the path concatenation and the null description are copied verbatim, so changing the file name or the storage call means touching both branches.

I want one private method, `storeImage(String title)`, that performs the insert and returns the URI string exactly as `insertImage` does, including null. `insertImage` declares `FileNotFoundException`, so the helper declares it too and needs an import for `java.io.FileNotFoundException`. Both call sites already sit inside `try` blocks that catch `Exception`, so the checked exception keeps landing in the same catch blocks, with the same messages, "Unable to acquire image" and "Unable to acquire an answer to share".

I could instead extract a constant for the path, or a helper that returns a parsed `Uri`. A path constant would still leave two copies of the resolver and the null description. A `Uri`-returning helper does not fit the save branch, which needs the raw string to test for null. Parsing it there would change the null check, and `Uri.parse(null)` would throw instead of silently skipping the message. Returning the raw string keeps each caller's semantics intact: save compares it against null, and share passes it to `Uri.parse`.

In the share branch I also hoist the insert out of the deeply nested intent expression into a local `imageUri`, computed just before `Scan.showAppChooser`. The order of side effects that matter is unchanged. The image is stored, then the intent goes to the chooser, then `trackEventWithoutLabel("share", "image")` runs only if nothing threw. Building the `Intent` earlier or later has no observable effect. If `insertImage` returns null, `Uri.parse(null)` throws a `NullPointerException` as before. The catch block handles it exactly as it does now, and the chooser is never shown. The existing comment about exceptions while storing or parsing the URI stays accurate, because both steps still happen inside the `try`.

Two examples. With `which == 0` and an insert that succeeds with "content://media/external/images/media/42", the present lines show the saved message. The new lines call `storeImage("automath-<millis>")`, get the same string back, and show the same message. With `which == 1` and an insert that returns null, the present lines throw inside the nested argument and show "Unable to acquire an answer to share". The new lines throw at `Uri.parse(storeImage("automath_equation"))` one statement earlier and show the same message, with no chooser and no tracked event. For any other `which`, the `default` branch still does nothing.

No names visible to other code change. `ShareDialogClickListener` still constructs this class with `new ShareItemClickListener(this)` and passes it to a dialog. The constructor and the `owner` field stay untouched, and the new method is private. The header comment still describes the behaviour correctly, since both options still go through `MediaStore.Images.Media.insertImage`, now from one place.

A test would stub the content resolver or the insert result and pin down four things. The save branch shows its message only for a non-null URI. The share branch shows the error and skips tracking when the insert returns null. The titles passed are `"automath-"` plus a timestamp and `"automath_equation"`. Both branches read the same `image.jpg` path under `getFilesDir()`. Those checks guard against the two paths drifting apart again.

@@ -11,11 +11,22 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.FileNotFoundException;
+
 class ShareItemClickListener implements DialogInterface.OnClickListener {
     final ShareDialogClickListener owner;
 
     ShareItemClickListener(ShareDialogClickListener owner) {
         this.owner = owner;
+    }
+
+    // Copies image.jpg from Scan's files directory into the media store under the given title
+    // and returns the new content URI as a string, or null when nothing was stored.
+    private String storeImage(String title) throws FileNotFoundException {
+        return MediaStore.Images.Media.insertImage(owner.scan.getContentResolver(),
+                owner.scan.getFilesDir().toString() + "/image.jpg",
+                title,
+                null);
     }
 
     @Override
@@ -24,10 +35,7 @@
             case 0:
                 try {
                     // A null URI means nothing was stored, so no message is shown in that case.
-                    if (MediaStore.Images.Media.insertImage(owner.scan.getContentResolver(),
-                            owner.scan.getFilesDir().toString() + "/image.jpg",
-                            "automath-" + System.currentTimeMillis(),
-                            null) != null) {
+                    if (storeImage("automath-" + System.currentTimeMillis()) != null) {
                         owner.scan.showMessageRes(R.string.image_saved);
                     }
                 } catch (Exception e) {
@@ -39,14 +47,11 @@
                 try {
                     // Any exception, including one while storing or parsing the image URI, lands
                     // in the catch block and shows an error instead of the chooser.
+                    Uri imageUri = Uri.parse(storeImage("automath_equation"));
                     Scan.showAppChooser(owner.scan,
                             new Intent(Intent.ACTION_SEND).setType("*/*")
                                     .putExtra(Intent.EXTRA_TEXT, "I solved this math question by taking a photo with the Automath app! (www.solver.example)")
-                                    .putExtra(Intent.EXTRA_STREAM,
-                                            Uri.parse(MediaStore.Images.Media.insertImage(owner.scan.getContentResolver(),
-                                                    owner.scan.getFilesDir().toString() + "/image.jpg",
-                                                    "automath_equation",
-                                                    null)))
+                                    .putExtra(Intent.EXTRA_STREAM, imageUri)
                             , "image");
                     // The event is logged only after the chooser call returns without throwing.
                     owner.scan.trackEventWithoutLabel("share", "image");
